Confirming or finishing a single repair request always writes the remark column. A caller with no remark, for example one who finishes a repair that was already confirmed with a note, wipes the stored remark. Remarks should be optional: sending none should keep the stored one.

Both single-record writers, the confirm Put builder and the finish Put builder, unconditionally put `CONFIRM_REMARK` into the field map with `PhTypeUtil.toBytes(param.getRemark(), PhType.VARCHAR)`. An HBase Put only touches the columns it carries, so the rest of the row survives. The remark does not: it is overwritten with whatever the parameter holds. When the caller has nothing to say, `getRemark()` is null, and that null is still encoded and stored. It probably becomes an empty value, so the remark reads back blank or null in the listing. This matters most for finishing: a confirm that saved "sent to workshop" is followed by a finish with no remark, and the note disappears.

The batch confirm and batch finish paths never write the remark at all, so existing remarks already survive them. The cleanest fix is to make the single paths behave the same way when no remark is supplied. They should include `CONFIRM_REMARK` only when `param.getRemark()` is non-null. I use `Objects.nonNull`, which the file already imports and uses for the same kind of presence check on `repairDate`. I deliberately do not treat an empty string as absent. A caller who sends "" is explicitly asking to clear the remark, and that request should still reach the row.

Examples: confirming with confirm status 0 and remark null produces a Put today with `HANDLE_STATUS` 1 and an encoded null `CONFIRM_REMARK`. Afterwards the Put holds only `HANDLE_STATUS` 1, and the stored remark stays. Finishing with repair time 86400 and remark "replaced camera" still writes status 2, `REPAIR_DATE` 86400 and the remark, exactly as now. With a null remark it writes only status 2 and the date. The comment in the confirm builder says a new row would hold "just these two columns", which is no longer always true, so I reword it.

Tests should build both Puts with a null remark and assert that no `CONFIRM_REMARK` cell is present. They should assert that a non-null remark, including "", is still written with the same encoding as before.

@@ -223,9 +223,13 @@
         // 1, while 1 and 2 both become 3.
         Integer resultStatus = param.getConfirmStatus() == 0 ? 1 : 3;
         fieldMap.put("HANDLE_STATUS".getBytes(), PhTypeUtil.toBytes(resultStatus, PhType.INTEGER));
-        fieldMap.put("CONFIRM_REMARK".getBytes(), PhTypeUtil.toBytes(param.getRemark(), PhType.VARCHAR));
+        // The remark is optional: a null remark leaves the stored one untouched, while an empty
+        // string is still written so a caller can clear it on purpose.
+        if (Objects.nonNull(param.getRemark())) {
+            fieldMap.put("CONFIRM_REMARK".getBytes(), PhTypeUtil.toBytes(param.getRemark(), PhType.VARCHAR));
+        }
         // A Put writes only the columns in the map, so the row's other columns keep their values;
-        // if no row has this key, the Put creates one holding just these two columns.
+        // if no row has this key, the Put creates one holding just the status and any given remark.
         return HbaseUtil.getPut(fieldMap, rowKey);
     }
 
@@ -292,7 +296,10 @@
         // The repair time should be in epoch seconds, because the parser multiplies REPAIR_DATE by
         // 1000 before formatting it as yyyyMMdd.
         fieldMap.put("REPAIR_DATE".getBytes(), PhTypeUtil.toBytes(param.getRepairTime(), PhType.BIGINT));
-        fieldMap.put("CONFIRM_REMARK".getBytes(), PhTypeUtil.toBytes(param.getRemark(), PhType.VARCHAR));
+        // Finishing without a remark keeps the one saved at confirmation instead of blanking it.
+        if (Objects.nonNull(param.getRemark())) {
+            fieldMap.put("CONFIRM_REMARK".getBytes(), PhTypeUtil.toBytes(param.getRemark(), PhType.VARCHAR));
+        }
         return HbaseUtil.getPut(fieldMap, rowKey);
     }
 
